The class asks the same question, whether this node runs in mini UI mode, in three separate places: the management-node-ready hook, the static initializer that bans the package, and the KVM extra-packages hook. Each copy spells out the full comparison of the deploy mode against the UI mode property. If the definition of mini mode ever changes, all three copies must be found and changed together, and one missed copy would leave the package banned while its hooks still act, or the reverse. The mode test should be stated once, with every hook behaving exactly as it does today.

Today three methods each contain the same negated comparison, `!DeployMode.mini.toString().equals(MevocoGlobalProperty.UI_MODE)`. In `managementNodeReady` it guards the update of `HaGlobalConfig.SELF_FENCER_STRATEGY` to "Force". In `staticInit` it decides whether "org.fenlario.mini" goes into `BannedModule.bannedModules`, after an early return when `CoreGlobalProperty.UNIT_TEST_ON` is set. In `appendExtraPackages` it picks between returning null and returning `DRBD_DEPENDENCIES`. The three places all mean the same thing, and that meaning is what decides whether this module is alive at all. Copying it three times is the weakness here.

I want a single private predicate that answers "is this mini mode" and have all three sites call it. It has to be static, because `staticInit` is a static method and runs before any instance exists. Since it only reads static properties, a static helper serves the instance methods just as well. I keep `DeployMode.mini.toString()` rather than switching to `name()`. The enum's string form may be overridden elsewhere, and the comparison must stay exactly what it is.

I deliberately do not cache the answer in a static field. The module is started with "mini" in one case and "cloud" in another, probably within the same JVM, and `UI_MODE` is a plain static property that may be set between those starts. A cached flag computed at class load would freeze the first value. Reading the property on every call keeps each hook's behaviour identical to today's, and the helper's comment says so, so nobody later tightens it into a constant.

With the predicate in place, each site can also say what it means more directly. In `appendExtraPackages` the early return and the final return collapse into `return isMiniMode() ? DRBD_DEPENDENCIES : null;`. I keep the existing comment about null versus an empty list, because that is still the deliberate contract. In `staticInit` the two guards merge into one condition, `!CoreGlobalProperty.UNIT_TEST_ON && !isMiniMode()`. Its order matters: the unit-test flag is checked first, so under unit tests the UI mode is never even consulted, just as with the old early return. The comment above it stays true as written. In `managementNodeReady` I keep the guard-and-return shape, because the comment below it explains the unconditional rewrite of the strategy, and the early exit reads naturally there.

Two examples show that nothing shifts. With `UI_MODE` equal to "mini", the old `appendExtraPackages` skips the null branch and returns `DRBD_DEPENDENCIES`, the list of "drbd84-utils" and "kmod-drbd84". The new line takes the true arm of the conditional and returns that same list. With `UI_MODE` equal to "cloud", the old code returns null from the guard, and the new code takes the false arm and returns null too. For the static initializer with `UNIT_TEST_ON` false and `UI_MODE` "cloud", the old code falls through the first check and adds the package to the banned set. The new condition is false-negated-true and true, so it adds it as well. With `UNIT_TEST_ON` true, the old code returns before any ban and the new condition short-circuits to false.

Edge cases are few. If `UI_MODE` is null, `equals` on the enum's string still returns false, so null counts as "not mini" in all three places, as before. The helper cannot throw where the old code could not. The only ordering concern is that `staticInit` calls a static method of its own class during static initialization, which is fine in Java since the method touches no static fields of this class.

Nothing outside this class needs to change. `getId`, `start`, `handleMessage` and the empty hooks are untouched. The public surface and the return values of `appendExtraPackages` stay the same, so the existing checks, the list in mini mode and null in cloud mode, keep passing unchanged.

A test worth keeping is the pair that already exercises both modes through `appendExtraPackages`. If anything, a test could assert that `managementNodeReady` leaves the self-fencer strategy alone in cloud mode and sets it to "Force" in mini mode. That would pin down that the shared predicate gives the same answer at every call site.

@@ -53,7 +53,7 @@
 
     @Override
     public void managementNodeReady() {
-        if (!DeployMode.mini.toString().equals(MevocoGlobalProperty.UI_MODE)) {
+        if (!isMiniMode()) {
             return;
         }
         // The strategy is rewritten on every ready event in mini mode, replacing any value set
@@ -72,26 +72,26 @@
 
     @StaticInit static void staticInit() {
         // In unit tests the package is never banned, so it loads whatever the UI mode is.
-        if (CoreGlobalProperty.UNIT_TEST_ON) {
-            return;
-        }
-
-        if (!DeployMode.mini.toString().equals(MevocoGlobalProperty.UI_MODE)) {
+        if (!CoreGlobalProperty.UNIT_TEST_ON && !isMiniMode()) {
             BannedModule.bannedModules.add("org.fenlario.mini");
         }
     }
 
     @Override
     public List<String> appendExtraPackages(HostInventory host) {
-        if (!DeployMode.mini.toString().equals(MevocoGlobalProperty.UI_MODE)) {
-            // Outside mini mode the method returns null rather than an empty list.
-            return null;
-        }
-
-        return DRBD_DEPENDENCIES;
+        // Outside mini mode the method returns null rather than an empty list.
+        return isMiniMode() ? DRBD_DEPENDENCIES : null;
     }
 
     @Override
     public void modifyDeploymentArguments(HostInventory host, KVMHostDeployArguments args) {
     }
+
+    /**
+     * Whether this management node runs in mini UI mode. The property is read on every call
+     * rather than remembered, so the answer always follows the current value of UI_MODE.
+     */
+    private static boolean isMiniMode() {
+        return DeployMode.mini.toString().equals(MevocoGlobalProperty.UI_MODE);
+    }
 }
